The free-slot schedule dialog only ever deals in one-hour meetings. An hour becomes a link when everybody is free for that hour, and the entry opens with an end time one hour later. To plan a two-hour meeting, users must read the grid themselves and then correct the end time.

Let users pick the meeting length, from 30 minutes to 4 hours. Link only the hours from which everyone is free throughout, fill in the matching end time, and say so when nothing fits. One hour stays the default, with the same links as today. The dialog's description should mention the choice.

The dialog's job is to show where all the selected members are free and to turn those places into bookings, yet it has a fixed idea of how long a booking lasts. While the bookings are laid out, each one takes the hours it touches out of `timeLabels`, and whatever labels are left over get the link prefix and a mouse listener. The listener then computes the end time by adding one hour to the start. The length is therefore baked in twice, once in what counts as free and once in the end time.

A concrete day shows the problem. Suppose one member has a booking from 09:30 to 12:00 and another has one from 13:00 to 14:00. The first gives `from` 950 and `to` 1200, so hours 9, 10 and 11 are removed; the second gives 1300 and 1400, so hour 13 goes. 12:00 remains a link, and clicking it fills in 12:00 to 13:00. For a two-hour meeting that link is misleading, because the second member is busy from 13:00, and nothing in the headers says so.

The same data is also too coarse in the other direction. Between 09:00 and 09:30 everybody in that example is free, but hour 9 is dropped as a whole because `fromHour` is 9 for a start of 950. A half-hour meeting would fit there, and the dialog cannot offer it.

So I need availability at the resolution the grid already uses. The times are on a scale where 50 is half an hour, and the column arithmetic divides by 50. I keep an array of 48 flags, one per half hour, and each booking sets the flags from `from / 50` up to but not including `to / 50`. An hour is then offered if all the flags for the chosen length, beginning at that hour, are clear.

I considered keeping the removal from `timeLabels` and merely asking whether the following hours are still in the map. That would handle two, three or four hours, but it cannot express 30 minutes or an hour and a half, because the map has already lost which half of an hour is taken. Recording half hours costs little more and makes both questions the same loop.

With the flags in place, `timeLabels` no longer needs entries removed from it. It holds all 24 headers for the current grid, and the linking loop walks the hours in order and looks each label up. The order of the build steps still matters, but for a different reason: the flags have to be cleared before the members are laid out and read only afterwards. The comment there explains the old dependency, so it has to change too.

Going through the example again with the new rule, the first booking sets slots 19 to 23 and the second sets 26 and 27. For two hours, a start at 12:00 needs slots 24 to 27, and 26 is busy, so 12:00 stays plain text. A start at 14:00 needs slots 28 to 31, which are free, so it becomes a link and the entry opens with 14:00 to 16:00. For 30 minutes, 9:00 needs only slot 18 and is offered, with 09:30 as its end. For one hour the blocked hours are 9, 10, 11 and 13, exactly as now.

I want that last point to hold in general, since one hour remains the initial choice. For any booking whose end is later than its start, an hour is blocked by the present arithmetic exactly when at least one of its two halves is covered. The odd case is a booking that starts and ends at the same time. At 950 to 950 the present rounding gives hours 9 up to 10, so hour 9 is blocked, while at 900 to 900 nothing is. I preserve both outcomes explicitly instead of letting the first one change by accident. A 0 to 0 all-day entry likewise goes on blocking nothing.

The end of the day needs two separate bounds. A booking without a usable end is assumed to last three hours, so one starting at 23:00 has `to` at 2600, which is slot 52. Removing a missing key from a map is harmless, but writing past a 48-element array is not, so the marking stops at the end of the day. On the other side, a meeting that would run past midnight is not offered, because the grid holds only one day's bookings and cannot vouch for the next morning. A one-hour start at 23:00 uses slots 46 and 47 and is still offered, ending at "00:00" as it does today.

For the end time I move the calendar forward by the chosen number of half hours times 30 minutes. The existing helper takes a row of positional numbers, and I would have to guess which one after the hour means minutes. `Calendar.add` with `Calendar.MINUTE` names the unit and is in the standard library. The string is still formatted as HH:mm and passed on as before.

The choice belongs in the panel with the date and navigation buttons, as a combo box. It offers 30 minutes, one hour, one and a half, two, three and four hours. The chosen length lives in a field of the dialog, so it survives moving to another day. Picking another value only needs `reCreateMemberTime`, which already exists to force a rebuild; the bookings are in `userCals`, so there is no reason to fetch again. I attach the listener after setting the initial selection, since otherwise building the box could trigger a rebuild before the dialog is complete.

Longer lengths make an empty result quite likely, and a header row without links could look like a failure. I therefore add a short message beside the combo box that appears only when no hour qualifies. Its label is created with the dialog itself, so the grid code can switch it regardless of which panel is built first. The description passed to `setDesc` gets reworded too, because it currently speaks only of times when everyone is free.

I keep starts on the hour. The header labels are the links and each covers two half-hour columns, so offering 9:30 as a start would need different headers or a separate row of clickable cells. That is a reasonable later step, but it changes the layout, and choosing a length is useful without it. Callers are untouched: the menu action creates the dialog with the empty constructor, fills `userCals` and `yyyyMMdd` and calls `initialize`, and the static `allClose` keeps its form.

A test should pin the one-hour result first: a 09:30 to 12:00 booking blocks exactly 9, 10 and 11, and 23:00 stays available on an empty day. Next come the lengths: two hours before a 13:00 booking rejects 12:00, 30 minutes accepts 9:00 ahead of a 09:30 booking, and two hours accepts 22:00 but rejects 23:00. A booking starting at 23:00 with no usable end should build without an exception. Finally, the message should show only when nothing is linked, and changing the length should not start a fetch.

@@ -2,8 +2,9 @@
  * Shows a non-modal day grid of the selected members' bookings and lets the user book a slot that
  * every member has free. The caller fills userCals (member to fetched calendar container) and
  * yyyyMMdd, then calls initialize, which builds the dialog. The grid is built from the members'
- * bookings for the shown day. Each hour still free after all bookings are laid out becomes a link
- * that opens the schedule entry dialog, filled in with the start time and every member. The
+ * bookings for the shown day. Each hour from which every member is free for the chosen meeting
+ * length becomes a link that opens the schedule entry dialog, filled in with the start and end
+ * time and every member. Changing the length rebuilds the grid from the data already fetched. The
  * previous, next and today buttons change yyyyMMdd and rebuild the grid. They fetch fresh data
  * through doTimeScheduleAction on a background thread when the new day is in another month.
  */
@@ -44,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,11 +105,33 @@
 	public HashMap userCals = new HashMap();
 
 	/**
-	 * Keyed by hour string "0" to "23", each holding that hour's header label; hours covered by a
-	 * booking are removed, and the labels left over are turned into links.
+	 * Keyed by hour string "0" to "23", each holding that hour's header label; the labels of the
+	 * hours at which a meeting of the chosen length can start are turned into links.
 	 */
 	private HashMap timeLabels = new HashMap();
 
+	/**
+	 * Number of half-hour slots in the shown day.
+	 */
+	private static final int DAY_SLOTS = 48;
+
+	/**
+	 * Selectable meeting lengths in half-hour slots, in the order of the combo box.
+	 */
+	private static final int[] LENGTH_SLOTS = {1, 2, 3, 4, 6, 8};
+
+	/**
+	 * Chosen meeting length in half-hour slots; starts at one hour and is kept when the shown day
+	 * changes.
+	 */
+	private int lengthSlots = 2;
+
+	/**
+	 * One flag per half hour from 00:00, set where at least one member has a booking; replaced on
+	 * every build of the grid.
+	 */
+	private boolean[] busySlots = new boolean[DAY_SLOTS];
+
 	private JScrollPane jScrollPane = null;
 
 	private JPanel nPanel = null;
@@ -119,6 +143,14 @@
 	private JButton todayButton = null;
 
 	private JLabel nowDateLabel = null;
+
+	private JComboBox lengthComboBox = null;
+
+	/**
+	 * Visible only while no hour of the shown day fits the chosen length. Created here because the
+	 * grid build switches it.
+	 */
+	private JLabel noStartLabel = new JLabel("この長さで全員が空いている開始時間はありません。");
 
 	/**
 	 * Viewport height; initialize computes it before the content pane is built because
@@ -172,7 +204,7 @@
 		String title = "空きを探してスケジュール予約";
 		this.setTitle(title);
 		this.setActionName(title);
-		this.setDesc("メンバーの空きを探してスケジュール予約を行います。全員が空いている時間帯はリンク表示されており、希望の時間をクリックするとスケジュールの登録画面が開きます。");
+		this.setDesc("メンバーの空きを探してスケジュール予約を行います。所要時間を選ぶと、その間ずっと全員が空いている開始時間がリンク表示され、希望の時間をクリックするとスケジュールの登録画面が開きます。");
 		this.setModal(false);
 		this.setSize(930, scrollh+200);
 		// Must come after scrollh and yyyyMMdd are set, since building the content pane sizes the
@@ -202,7 +234,7 @@
 
 	/**
 	 * Built lazily; reCreateMemberTime nulls the field to force a rebuild from the current
-	 * userCals and yyyyMMdd.
+	 * userCals, yyyyMMdd and lengthSlots.
 	 */
 	private JPanel getMenberTimePanel() {
 		if(menberTimePanel == null){
@@ -222,17 +254,23 @@
 			menberTimePanel.setLayout(gridbag);
 
 			// Order matters: the corner cell relies on the still-default relative grid position to
-			// land at the top left. The hour headers must exist in timeLabels before createMember
-			// removes the busy hours. The filler row goes last at the row under all members.
+			// land at the top left. createMember marks the busy half hours, so the flags are
+			// cleared before it and read only after it. The filler row goes last at the row under
+			// all members.
+			busySlots = new boolean[DAY_SLOTS];
 			createNorthWest(gridbag, constraints);
 			createTimeSche(gridbag, constraints);
 			createMember(gridbag, constraints);
 			createNullGrid(gridbag, constraints);
 
 		// label addMouseListener
-			Iterator iter = timeLabels.values().iterator();
-			while (iter.hasNext()) {
-				final JLabel lb = (JLabel)iter.next();
+			int startCount = 0;
+			for(int hour = 0; hour < DAY_SLOTS / 2; hour++){
+				if(!isFreeFrom(hour * 2)){
+					continue;
+				}
+				startCount++;
+				final JLabel lb = (JLabel)timeLabels.get(String.valueOf(hour));
 				lb.setText(linkPrefix + lb.getText());
 
 				lb.addMouseListener(new MouseAdapter(){
@@ -270,9 +308,9 @@
 						bean.setTimeFrom(timeFrom);
 						bean.setDate(yyyyMMdd);
 						Calendar cal = DateUtil.toCalendar(bean.getSlashDate() + " " +bean.getTimeFrom());
-						// Uses the slot after the one add(int) uses for days, so the end time is
-						// derived from the start rather than from the grid.
-						DateCalculate.add(cal, 0, 0, 0, 1, 0, 0, 0);
+						// The end follows from the start and the chosen length; a meeting that
+						// lasts until midnight ends at "00:00".
+						cal.add(Calendar.MINUTE, lengthSlots * 30);
 						String to = DateUtil.toStringDate(cal, "HH:mm");
 						bean.setTimeTo(to);
 						bean.setReservationUserMap(map);
@@ -283,6 +321,7 @@
 
 				});
 			}
+			noStartLabel.setVisible(startCount == 0);
 		}
 		return menberTimePanel;
 	}
@@ -391,6 +430,39 @@
 		menberTimePanel.add(timeLabel);
 	}
 
+	/**
+	 * Flags the half hours from fromSlot up to, but not including, toSlot as busy.
+	 */
+	private void markBusy(int fromSlot, int toSlot){
+		// A booking that starts and ends at the same half past still takes that half hour. On the
+		// hour it takes nothing, which also covers an all-day booking given as 0 to 0.
+		if(fromSlot == toSlot && fromSlot % 2 == 1){
+			toSlot++;
+		}
+		// The three hours assumed for a booking without an end can run past midnight.
+		int end = Math.min(toSlot, DAY_SLOTS);
+		for(int slot = fromSlot; slot < end; slot++){
+			busySlots[slot] = true;
+		}
+	}
+
+	/**
+	 * Tells whether a meeting of the chosen length can start at startSlot: it must end within the
+	 * shown day and every half hour of it must be free for all members.
+	 */
+	private boolean isFreeFrom(int startSlot){
+		int endSlot = startSlot + lengthSlots;
+		if(endSlot > DAY_SLOTS){
+			return false;
+		}
+		for(int slot = startSlot; slot < endSlot; slot++){
+			if(busySlots[slot]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void createMemberTime(GridBagLayout gridbag, int i, User user){
 		CalendarContainer container = (CalendarContainer)userCals.get(user);
 		ArrayList calList = container.get(yyyyMMdd);
@@ -421,17 +493,11 @@
 			// Times are in units where 100 is an hour and 50 a half hour, so dividing by 50 counts
 			// half-hour columns; column 3 is 00:00.
 			int hour = to - from;
-			// Example: from 950 (09:30) and to 1200 give start column 22, width 5 and busy hours 9
-			// to 11.
+			// Example: from 950 (09:30) and to 1200 give start column 22, width 5 and busy slots
+			// 19 to 23.
 			int start = (from / 50) + 3;
 			int width = (hour / 50);
-			// 該当のLabel は get-outする
-			int fromHour = (int)Math.ceil(from / 100);
-			int toHour = (int)Math.round((double)to / 100);
-
-			for(int j = fromHour; j < toHour; j++){
-				timeLabels.remove(String.valueOf(j));
-			}
+			markBusy(from / 50, to / 50);
 
 			constraints.gridx = start;
 			constraints.gridwidth = width;
@@ -522,8 +588,49 @@
 			nPanel.add(getPreviousButton(), null);
 			nPanel.add(getTodayButton(),null);
 			nPanel.add(getNextButton(), null);
+			nPanel.add(new JLabel("所要時間"), null);
+			nPanel.add(getLengthComboBox(), null);
+			nPanel.add(noStartLabel, null);
 		}
 		return nPanel;
+	}
+
+	/**
+	 * Built lazily; choosing another length rebuilds the grid from the bookings already fetched.
+	 */
+	private JComboBox getLengthComboBox() {
+		if (lengthComboBox == null) {
+			lengthComboBox = new JComboBox();
+			for(int i = 0; i < LENGTH_SLOTS.length; i++){
+				lengthComboBox.addItem(getLengthText(LENGTH_SLOTS[i]));
+				if(LENGTH_SLOTS[i] == lengthSlots){
+					lengthComboBox.setSelectedIndex(i);
+				}
+			}
+			// Added after the initial selection, so building the box does not rebuild the grid.
+			lengthComboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int selected = LENGTH_SLOTS[lengthComboBox.getSelectedIndex()];
+					if(selected != lengthSlots){
+						lengthSlots = selected;
+						reCreateMemberTime();
+					}
+				}
+			});
+		}
+		return lengthComboBox;
+	}
+
+	/**
+	 * Text for a length in half-hour slots; for example 1 gives "30分" and 3 gives "1時間30分".
+	 */
+	private static String getLengthText(int slots){
+		int hours = slots / 2;
+		String text = hours > 0 ? hours + "時間" : "";
+		if(slots % 2 == 1){
+			text += "30分";
+		}
+		return text;
 	}
 
 	/**
